A screen that starts an image upload cannot always tell that it ended without a usable path. A network failure or an unexpected status only shows a toast, a reply without a data object does nothing visible, and a reply without a path counts as a success. A screen waiting for the result can stay stuck or keep a blank path.

Let a screen opt in to hearing about each of these as a failed upload, with a toast every time. A session logout should still only log out. Screens that do not ask must see today's behaviour.

The view has two ways of learning how an upload ended, upLoadSuccess and upLoadFailed, but several endings reach neither or reach the wrong one. In onSuccess, getJSONObject throws when "data" is missing or is not an object, and the catch only prints the trace. In onNetworkError the user gets a toast and the view gets nothing. In onOtherStatus every status except "6101" does the same with the system-error text. The header comment says that error responses do call upLoadFailed, so whether a screen hears about a failure depends on which kind it was.

There is a quieter case in the success branch. The path is read with optString, which returns an empty string when the key is absent, and that goes straight to upLoadSuccess. A screen that keeps the path for a later request then holds an empty one and believes the upload worked. A JSON null is slightly worse, because Android's optString turns it into the text "null", which even an emptiness check in the view would let through.

The simplest cure would be to call upLoadFailed unconditionally in all of these places. I don't want that, because FeedBackActivity and PictureActivity both use this presenter already, and their upLoadFailed was probably written with only the error response in mind. It might show its own message or reset something that is now left alone after a network failure. So I make it a setting on the presenter, off by default, and a screen turns it on once its failure handling is ready. The constructor, attachView and upLoadImage keep their signatures, so those two screens compile and behave as they do now.

I also considered a new method on UpLoadImageView for these endings, or a separate listener. A new interface method would force every implementer to change, and a listener would give the screen two places to watch for one result. The existing upLoadFailed already says what is needed: no path is coming. It takes no arguments, so the view does not learn the reason, but the toast has already told the user.

For the success branch, I throw a JSONException when the setting is on and the path is null, absent or empty. That sends it to the catch that already handles a missing "data" object, so both kinds of unusable reply end in one place: the trace is printed, the system-error toast appears and upLoadFailed runs. Testing isNull as well as isEmpty is what catches the JSON null. With the setting off nothing is thrown, and the value from optString is passed on as before.

Take a reply whose data is {"path":""}. Today upLoadSuccess("") runs, and it still does with the setting off; with it on, the toast shows and upLoadFailed runs instead. A reply with no "data" at all gives only a printed trace today, and gives the toast and upLoadFailed with the setting on. A reply with {"path":"a/b.jpg"} gives upLoadSuccess("a/b.jpg") in either mode.

Status "6101" stays out of this on purpose. It calls SystemHelp.logout, which probably takes the user away from the screen, so a failure call on top would have the view reacting while it is being left. I say so in the setter's comment, since "every failure" would otherwise suggest it is included. The setting is read when the outcome arrives, not when the upload starts, so a screen should set it before calling upLoadImage. The header comment and the one in onNetworkError both describe toast-only behaviour and need to mention the setting.

A test should feed each outcome through the callback in both modes. With the setting off, it should pin that a network failure, another status and a missing "data" leave the view uncalled, and that an empty path still reaches upLoadSuccess. With it on, each of those, plus a null path, should give exactly one upLoadFailed and no upLoadSuccess, while "6101" gives neither.

@@ -3,7 +3,9 @@
  * UpLoadImageView. upLoadImage puts token, img and extName into the request map. On success it
  * reads data.path from the response and calls upLoadSuccess. Error responses show a system-error
  * toast and call upLoadFailed. Network failures and other statuses only show a toast, except
- * "6101", which logs out.
+ * "6101", which logs out. With setReportEveryFailure(true), network failures, other statuses and
+ * success responses without a usable path show a toast and call upLoadFailed as well; "6101" still
+ * only logs out.
  */
 package com.talrinex.phone.core.mine.presenter;
 
@@ -30,6 +32,9 @@
 
     private UpLoadImageView mUpLoadImageView;
 
+    // Off by default, so that a view only gets upLoadFailed for error responses.
+    private boolean mReportEveryFailure = false;
+
     public UpLoadPresenter(Context context) {
         super(context);
     }
@@ -37,6 +42,17 @@
     public void attachView(BaseView view) {
         super.attachView(view);
         mUpLoadImageView = (UpLoadImageView) view;
+    }
+
+    /**
+     * Chooses whether upLoadFailed is also called for network failures, for other statuses and for
+     * success responses that carry no usable path. Status "6101" is never reported, it only logs
+     * out. The setting is read when the outcome arrives, so set it before calling upLoadImage.
+     *
+     * @param reportEveryFailure true to report these cases to the view, false to leave them out
+     */
+    public void setReportEveryFailure(boolean reportEveryFailure) {
+        mReportEveryFailure = reportEveryFailure;
     }
 
     public void upLoadImage(String token, String img, String extName) {
@@ -49,15 +65,22 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // getJSONObject throws when "data" is missing or not an object. The catch only
-                    // prints the trace, so neither upLoadSuccess nor upLoadFailed runs in that
-                    // case.
+                    // getJSONObject throws when "data" is missing or not an object. Unless every
+                    // failure is reported, the catch only prints the trace, so neither
+                    // upLoadSuccess nor upLoadFailed runs in that case.
                     JSONObject data = json.getJSONObject("data");
-                    mUpLoadImageView.upLoadSuccess(data.optString("path"));
-
-
+                    String path = data.optString("path");
+                    // optString turns a JSON null into the text "null", hence the isNull check.
+                    if (mReportEveryFailure && (data.isNull("path") || path.isEmpty())) {
+                        throw new JSONException("No path in upload response");
+                    }
+                    mUpLoadImageView.upLoadSuccess(path);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    if (mReportEveryFailure) {
+                        ToastUtils.showShort(R.string.error_system);
+                        mUpLoadImageView.upLoadFailed();
+                    }
                 }
             }
 
@@ -69,8 +92,11 @@
 
             @Override
             public void onNetworkError() {
-                // Unlike onError, a network failure does not call upLoadFailed.
+                // Unlike onError, this calls upLoadFailed only when every failure is reported.
                 ToastUtils.showShort(R.string.error_network);
+                if (mReportEveryFailure) {
+                    mUpLoadImageView.upLoadFailed();
+                }
             }
 
             @Override
@@ -79,6 +105,9 @@
                     SystemHelp.logout(mContext);
                 } else {
                     ToastUtils.showShort(R.string.error_system);
+                    if (mReportEveryFailure) {
+                        mUpLoadImageView.upLoadFailed();
+                    }
                 }
             }
         });
